The recommendation adapter answers "what is at this position" from tables that only `getItemCount` fills, and it never clears them. Any lookup made after a list change but before the next count gets the old layout. After a list shrinks, positions past the new end still report their old row types. One case: two packages and three courses, then the packages are removed. Position 5 still reads as a course row, and binding it indexes past the end of the course list. Row types, label titles and bound items should always follow the current lists.

Today `getItemCount` is not a plain query. It resets `itemCount` to 0 and walks both lists. As it goes it writes into three `SparseIntArray` fields: `viewTypes` holds the row type per position, `labelKinds` the section kind per position, and `sectionStarts` the first item position of each section. `getItemViewType` only reads `viewTypes`. `bindLabel` only reads `labelKinds`. `bindCourse` reads `labelKinds` and `sectionStarts`. The answer for any position therefore depends on when `getItemCount` last ran and on what it last wrote.

The header comment and the comment at the top of `getItemCount` both state the weakness. The tables are never cleared, so after a shrink the entries above the new count stay where they were. The three tables are derived data that can fall out of step with the lists they describe.

Here is a worked example under the present lines. Take two packages and three courses. The count writes the package label at 0, packages at 1 and 2, the course label at 3 and courses at 4 to 6. `sectionStarts` gets packageLabel → 1 and courseLabel → 4, and the count is 7. Now the caller passes an empty list to `setPackageList`. Until the count is asked again, `getItemViewType(0)` still returns `labelType`, and `labelKinds` at 0 is still packageLabel. A bind at that moment would title the row "所属套餐" for a section that no longer exists.

After the next count the new layout is a course label at 0 and courses at 1 to 3, with a count of 4. `viewTypes` and `labelKinds` still hold courseType and courseLabel at 4, 5 and 6. `sectionStarts` now maps courseLabel to 1 and keeps packageLabel → 1 from before. So `getItemViewType(5)` still says courseType. If anything binds position 5, `bindCourse` computes a point of 5 − 1 = 4 and calls `courseList.get(4)` on a list of three, which throws. RecyclerView itself probably keeps to positions below the count it last read. Item decorations, span lookups and other code that ask the adapter directly have no such guarantee. The adapter should not hand out wrong answers for positions it no longer has.

I want one layout rule, worked out from the current lists every time it is needed, with nothing stored between calls. The layout is simple enough for that. A section exists only when its list is non-null and non-empty. It then takes one label row plus one row per item. The package section always comes first and starts at 0. So the number of package rows is enough to answer every question. Positions below it belong to the package section, with the label at 0. The course label sits exactly at that number, and the course items follow it.

So `getItemCount` becomes the sum of two section sizes. A small helper returns `list.size() + 1` for a non-empty list and 0 otherwise, and it serves both `packageRows` and `courseRows`. The section kind of a position is packageLabel when the position is below `packageRows()` and courseLabel otherwise. The first item position is 1 for the package section and `packageRows() + 1` for the course section. `getItemViewType` first checks that the position is inside `0 … getItemCount() - 1`. Outside that range it returns 0, which is the same value an unmapped position gave before, so `onCreateViewHolder` still falls back to the blank view. Inside the range it returns `labelType` at 0 or at `packageRows`, `packageType` below `packageRows`, and `courseType` above it.

Two other fixes suggest themselves. The first is to clear the three tables at the top of `getItemCount`. That removes the stale entries above the count. It does not remove the ordering problem: a lookup made after a list change but before the next count still sees the old layout. The second is to rebuild the tables in the setters instead. That breaks a path the setter comment openly allows. The adapter holds the caller's own list, so a caller may change that list and then call `notifyDataSetChanged` or a range notify itself. Those notify methods are final on the base adapter, so no rebuild could hook onto them. Working everything out on demand covers both cases, because every answer reads the lists as they are at that moment.

The cost is not a concern. The old count ran a loop over every item on each call, and RecyclerView asks for the count often. The new count is a couple of size calls. `getItemViewType` now calls `getItemCount` and `packageRows`, which is also constant time.

With the tables gone, their fields and `itemCount` go too, along with the now-unused `SparseIntArray` import. `packageLabel` and `courseLabel` stay as the section kinds that `bindLabel` and `bindCourse` branch on. Nothing outside the class can rely on the removed fields, since all of them are private.

`bindLabel` takes its kind from the new section lookup. `bindCourse` takes both the kind and the start from it. The worked example that lived in the `getItemCount` comment moves to the section-start helper, where it still holds. The header comment at the top of the file describes the tables and the dependence on `getItemCount`, so it has to be rewritten. The fallback comment in `onCreateViewHolder` speaks of an unmapped position, and it becomes a position outside the current rows.

Now the same example under the new lines. With two packages and three courses, `packageRows()` is 3 and `courseRows()` is 4, so the count is 7. Position 3 is `labelType` in the course section. Position 5 is `courseType` with a start of 3 + 1 = 4, so it binds `courseList.get(1)`, as before. After the packages are emptied, `packageRows()` is 0 straight away, whether or not the count has been asked again. Position 0 is a label of kind courseLabel and gets "相关课程". Position 5 is at or beyond the count of 4, so it reads as 0 and gets the blank holder, which binds nothing.

Some edge cases need checking. With both lists null or empty, the count is 0 and every position reads 0. With packages only, such as two packages and no courses, the count is 3, position 0 is the label, and 1 and 2 are `packageType`. With courses only, `packageRows()` is 0, so position 0 is the course label and the course items start at 1, matching what the old loop produced. A negative position also reads 0 and no longer depends on a table lookup. `onBindViewHolder` still chooses by the holder's own type, so a blank holder stays unbound.

A test should fix the type sequence for the cases (2, 3), (0, 3), (2, 0) and (0, 0), using list sizes. It should check that `getItemViewType` gives the right answer on a fresh adapter whose lists are set and whose count has never been asked. It should also cover the shrink case: after going from (2, 3) to (0, 3), position 0 reports the course section and position 5 reads 0.

@@ -1,15 +1,13 @@
 /*
  * RecyclerView adapter that shows up to two sections, packages first and then related courses,
- * each headed by a label row. getItemCount rebuilds three lookup tables from the two lists on
- * every call: the row type of each position, the section kind of each position, and the position
- * where each section's items begin. getItemViewType, onBindViewHolder and the bind helpers only
- * read those tables. They therefore depend on getItemCount having run after the last list change;
- * each setter calls notifyDataSetChanged, after which RecyclerView asks for the count again.
+ * each headed by a label row. Nothing about the layout is stored: the count, the row type of a
+ * position, its section kind and the position where each section's items begin are all worked
+ * out from the two lists whenever they are asked for. The answers therefore always match the
+ * current lists, whichever method RecyclerView or other code calls first after a change.
  */
 package com.evvifen.student.course.detail;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,19 +32,6 @@
     private final int packageType = 1;
     private final int courseType = 2;
     private final int labelType = 3;
-    /**
-     * Maps each adapter position to labelType, packageType or courseType. A position with no entry
-     * reads as 0.
-     */
-    private final SparseIntArray viewTypes = new SparseIntArray(20);
-    /**
-     * Maps each position to its section kind, packageLabel or courseLabel, for both the label row
-     * and the items under it.
-     */
-    private final SparseIntArray labelKinds = new SparseIntArray(20);
-    // 标识 label 后面跟着的 item 的 index 位
-    private final SparseIntArray sectionStarts = new SparseIntArray();
-    private int itemCount = 0;
     private final int packageLabel = 1;
     private final int courseLabel = 2;
     private final Context context;
@@ -58,42 +43,55 @@
 
     @Override
     public int getItemCount() {
-        // The count restarts at 0, but the tables are not cleared. Every position below the new
-        // count is rewritten, so stale entries sit only above it.
-        itemCount = 0;
-        // 所属套餐
-        if (packageList != null && packageList.size() > 0) {
-            int size = packageList.size();
-            viewTypes.put(itemCount, labelType);
-            labelKinds.put(itemCount, packageLabel);
-            itemCount++;
-            // For example, 2 packages and 3 courses put the label at 0, packages at 1–2, the
-            // course label at 3 and courses at 4–6. sectionStarts then maps packageLabel to 1 and
-            // courseLabel to 4, and the count is 7.
-            sectionStarts.put(packageLabel, itemCount);
-            for (int i = 0; i < size; i++, itemCount++) {
-                viewTypes.put(itemCount, packageType);
-                labelKinds.put(itemCount, packageLabel);
-            }
+        // Worked out from the two lists on every call, so no other method depends on it having run.
+        return packageRows() + courseRows();
+    }
+
+    // 所属套餐: the label row plus one row per package, or 0 when there are no packages.
+    private int packageRows() {
+        return sectionRows(packageList);
+    }
+
+    // 相关课程: the label row plus one row per course, or 0 when there are no courses.
+    private int courseRows() {
+        return sectionRows(courseList);
+    }
+
+    private int sectionRows(ArrayList<ICourseItem> list) {
+        if (list != null && list.size() > 0) {
+            return list.size() + 1;
         }
-        // 相关课程
-        if (courseList != null && courseList.size() > 0) {
-            int size = courseList.size();
-            viewTypes.put(itemCount, labelType);
-            labelKinds.put(itemCount, courseLabel);
-            itemCount++;
-            sectionStarts.put(courseLabel, itemCount);
-            for (int i = 0; i < size; i++, itemCount++) {
-                viewTypes.put(itemCount, courseType);
-                labelKinds.put(itemCount, courseLabel);
-            }
-        }
-        return itemCount;
+        return 0;
+    }
+
+    /**
+     * Section kind of a position, packageLabel or courseLabel, for both the label row and the
+     * items under it. The package section comes first, so everything past it is the course section.
+     */
+    private int labelKindOf(int position) {
+        return position < packageRows() ? packageLabel : courseLabel;
+    }
+
+    /**
+     * 标识 label 后面跟着的 item 的 index 位. For example, 2 packages and 3 courses put the label at 0,
+     * packages at 1–2, the course label at 3 and courses at 4–6, so package items start at 1,
+     * course items at 4, and the count is 7.
+     */
+    private int sectionStartOf(int labelKind) {
+        return labelKind == packageLabel ? 1 : packageRows() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypes.get(position);
+        // A position outside the current rows reads as 0 and gets the blank fallback view.
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        int packageRows = packageRows();
+        if (position < packageRows) {
+            return position == 0 ? labelType : packageType;
+        }
+        return position == packageRows ? labelType : courseType;
     }
 
     @Override
@@ -124,8 +122,8 @@
             return new CourseViewHolder(LayoutInflater.from(context).inflate(R.layout.course_custom_item_view_ll, parent, false), context);
 
         }
-        // Fallback for an unknown type, such as 0 from an unmapped position: an empty placeholder
-        // view.
+        // Fallback for an unknown type, such as 0 for a position outside the current rows: an
+        // empty placeholder view.
         return new RecyclerView.ViewHolder(new View(context)) {
         };
     }
@@ -145,7 +143,7 @@
     }
 
     private void bindLabel(LabelViewHolder labelViewHolder, int position) {
-        int labelType = labelKinds.get(position);
+        int labelType = labelKindOf(position);
         if (labelType == packageLabel) {
             labelViewHolder.tvTitle.setText("所属套餐");
         } else if (labelType == courseLabel) {
@@ -154,10 +152,10 @@
     }
 
     private void bindCourse(CourseViewHolder courseViewHolder, int position) {
-        int labelType = labelKinds.get(position);
-        // Turns an adapter position into a list index. In the example above, position 5 is in the
-        // course section that starts at 4, so point is 1 and courseList.get(1) is bound.
-        int point = position - sectionStarts.get(labelType);
+        int labelType = labelKindOf(position);
+        // Turns an adapter position into a list index. With 2 packages and 3 courses, position 5
+        // is in the course section that starts at 4, so point is 1 and courseList.get(1) is bound.
+        int point = position - sectionStartOf(labelType);
         if (labelType == packageLabel) {
             courseViewHolder.setPageSource("package");
             courseViewHolder.bind(packageList.get(point), point);
